The project list shows every group with all of its departments open, so a user with many groups has to scroll past departments they do not care about. Let the user tap a group's title to fold its departments away and tap again to bring them back, and hold a title to fold or open every group at once. An arrow beside the title should show the state, and a folded title should give the number of hidden departments. Groups without departments get neither arrow nor tapping. Everything starts open, as today, and existing callers need no change.

Each row I bind is a title and a nested list of departments, and the nested list is always set to View.VISIBLE. Nothing in the binding can hide it, so the height of the screen is the sum of all departments in all groups. With ten groups of eight departments that is eighty department rows, whichever group the user came for.

The row code already leans towards folding. On every bind it loads two drawables, R.drawable.up and R.drawable.down, gives both their minimum width and height as bounds, and then goes straight on to set the title text from getName. Bounds like these are what setCompoundDrawables needs, and the comment between the lines says the step is required or nothing will display. Yet neither drawable is handed to the title at that point, so two images are loaded per bind without any visible effect. The arrows are the natural indicator for a fold state.

The first decision is where that state lives. The class has a static map from position to a boolean, mentioned in the header comment, and it is tempting to read true as folded. I decide against it for two reasons. It is shared by all instances, so constructing a second adapter would reset or disturb the folds of the first. It is also keyed by position, so if the list behind the adapter is reordered or refilled, a fold would jump to whatever group now sits at that index.

Instead I keep a set of the folded groups in the adapter instance. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, so it does not matter how NameItem defines equality, and two groups with the same name still fold separately. If the data is replaced by new NameItem objects, those start open, which is the safe default. The set may hold on to a few replaced items until the adapter itself goes away, and that cost is small enough to accept.

The set starts empty, so a freshly built adapter shows every group open. ProjectMainActivity builds one with itself and its list, and that constructor call stays valid with the same meaning. The only things it sees without any tap are the arrow beside each title that has departments and the fact that those titles now react to touch.

Take a group named A with three departments. Under the present lines the title reads "A", the nested list is visible, and tapping the title has no handling in this row code. Under the new lines the first bind still gives "A" with the list visible, now with the up arrow on the right. One tap puts the group in the set and redraws: the title becomes "A (3)", the arrow turns to down, and the list is View.GONE. A second tap removes it from the set and everything returns to the first state.

I use GONE and not INVISIBLE because the aim is to reclaim the space; an invisible list would still take up its full height. After a toggle I call notifyDataSetChanged instead of changing the tapped row directly. That rebinds more than strictly needed, but it keeps a single place that decides what a row looks like, and the hold gesture needs all rows redrawn anyway.

The hold gesture follows the pressed title: if its group is open, all groups fold, and if it is folded, all groups open. That way the result always matches what the user sees under the finger. The long click handler returns true, so releasing the finger does not also count as a tap and flip the pressed group back.

Recycling is the classic trap here. A view that last showed a folded group may be offered for an open one, so visibility, text, arrow and listeners must all be set on every bind, never only in the folded case. The listeners also close over the group and fold state of the current bind, so a recycled row acts on the group it now shows.

A group with no departments needs care. Folding it would hide nothing, and a title reading "(0)" with an arrow would be noise. For such a group I pass no arrow, set the plain name, and clear both listeners. Clearing is not enough on its own, because setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false) and setLongClickable(false). Holding another title does mark the empty group along with the rest, which has no visible effect unless departments are added to that same object later.

For the arrow I read the title's current compound drawables and replace only the right one, so anything the layout puts on the left, top or bottom survives. A right-hand drawable declared in the layout would be lost, and I should check the layout for one. Only the drawable that is needed gets loaded, so an ordinary bind loads one image instead of two, and an empty group loads none.

One interaction still has to be checked. A clickable title takes its touches for itself, so if the activity has an item click listener on the outer list, taps on a title would no longer reach it. Probably that does not matter, since a row containing a nested list usually keeps outer item clicks from firing anyway, but it deserves a look on a device. Taps on a department are handled by the nested list's own listener, which I leave as it is.

A test should bind a group of three and expect the plain name and a visible list, click the title and rebind to expect "A (3)" and GONE, then click again and expect the start state. It should also hold an open title and check that a second group folds too, rebind a folded row's view with an open group and expect it visible, and bind an empty group to see that its title is not clickable. Finally, with two adapters over the same list, folding in one must leave the other open, which is the property the static map could not give.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NameItem groups, where each row is a title above a nested ListView4ScrollView of
- * that group's departments drawn by JLZYBBItemAdapter. Tapping a department opens
+ * that group's departments drawn by JLZYBBItemAdapter. Tapping a title folds the departments of
+ * its group away or brings them back, and holding a title does so for all groups at once. The
+ * folded groups are kept per adapter and not in the static map. Tapping a department opens
  * JLZYBBDeptActivity with the department's data id and the app-wide HappyApp.dateQuery. A static
  * map from position to selected state is replaced and filled with false whenever an adapter is
  * constructed. As a result, all instances share the map of the one constructed last.
@@ -24,8 +26,11 @@
 import com.priledor.view.HappyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查数据适配器
@@ -35,6 +40,13 @@
     private Context mContext;
     private List<NameItem> standardList;
     private JLZYBBItemAdapter adapter1;
+    /**
+     * Groups whose departments are hidden; empty at first, so every group starts open. Compared by
+     * identity, so a fold stays with its group when positions change and groups with equal names
+     * fold separately.
+     */
+    private final Set<NameItem> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NameItem, Boolean>());
 
     /**
      * Static, so it returns the map of whichever adapter was constructed last, and null before any
@@ -82,6 +94,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Folds the group if it is open, opens it if it is folded, and redraws the rows.
+    private void toggleGroup(NameItem group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Brings every group of the list into the same state and redraws the rows.
+    private void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            foldedGroups.addAll(standardList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Must run on every bind, since a recycled title still carries the listeners of its last group.
+    private void bindTitleTaps(TextView title, final NameItem group, boolean hasDepts, final boolean folded) {
+        if (!hasDepts) {
+            title.setOnClickListener(null);
+            title.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            title.setClickable(false);
+            title.setLongClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All groups follow the held one: open folds all, folded opens all.
+                setAllFolded(!folded);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,12 +155,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Drawable draw = convertView.getResources().getDrawable(R.drawable.up);
-        /// 这一步必须要做,否则不会显示.
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        Drawable drawank = convertView.getResources().getDrawable(R.drawable.down);
-        drawank.setBounds(0, 0, drawank.getMinimumWidth(), drawank.getMinimumHeight());
-        holder.name.setText(agentClaimsBean.getName());
+        final boolean hasDepts = !agentClaimsBean.getDeptList().isEmpty();
+        final boolean folded = hasDepts && foldedGroups.contains(agentClaimsBean);
+        // Up stands for open and down for folded; a group without departments gets no arrow.
+        Drawable arrow = null;
+        if (hasDepts) {
+            arrow = convertView.getResources().getDrawable(folded ? R.drawable.down : R.drawable.up);
+            /// 这一步必须要做,否则不会显示.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        // Only the right side is replaced; the order is left, top, right, bottom.
+        Drawable[] sides = holder.name.getCompoundDrawables();
+        holder.name.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+        if (folded) {
+            holder.name.setText(agentClaimsBean.getName() + " (" + agentClaimsBean.getDeptList().size() + ")");
+        } else {
+            holder.name.setText(agentClaimsBean.getName());
+        }
+        bindTitleTaps(holder.name, agentClaimsBean, hasDepts, folded);
 
 
         // Each bind makes a new nested adapter over a copy of getDeptList, which must not be null
@@ -115,7 +182,8 @@
         adapter1 = new JLZYBBItemAdapter(mContext, nameLists);
         nameLists.addAll(agentClaimsBean.getDeptList());
         holder.standard_listview_lv.setAdapter(adapter1);
-        holder.standard_listview_lv.setVisibility(View.VISIBLE);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        holder.standard_listview_lv.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The listener closes over this bind's nameLists, so n indexes the departments of the
         // group now shown in this row, even when the row was recycled.
         holder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
